When starting a UVM or OVM test debug run fails partway, the failure is logged but the half-started session stays behind. The next attempt can then be refused because a session that never got going still counts as active, a dead launch can stay registered, and breakpoints the user had switched off stay on. If the launch configuration cannot be created, the run carries on without one.

A failed start should end there and leave nothing behind, so the user can simply try again. A session that was already running must never be affected. Successful starts, and logging without a dialog, stay as they are.

The action does its whole job inside one try block, and its outer catch only passes the exception to DVTLogger.INSTANCE.logError. That is fine while run() is still checking things, because nothing has been set up yet. It is not fine later, once a launch exists, the breakpoints have been switched on and the launch has been handed to the launch manager. None of that is taken back when a later step throws.

The worst consequence comes from the first condition in run(), which refuses to start when debugTarget is not null and not terminated. debugTarget is an inherited field, so it outlives a single call. The target is built before execution, so an exception from execute very probably leaves the field pointing at a target nobody has terminated. The next run() reads that as a live session and turns the user away.

If the launch has already been registered, the user can probably find the leftover in the Debug view and terminate it there. If the failure comes before addLaunch, for example while fetching the breakpoint manager, there is no registered launch to find, and the action may keep refusing for as long as the field holds that target. So the state has to be cleaned up here, where the failure is caught, and not left to the user.

The inner try around type.newInstance has a related fault. It logs the CoreException, leaves copy at null and carries on, so the Launch is built with a null configuration and the run proceeds after its setup has already failed. I let that exception reach the outer catch instead. It is still logged once, by the same logger, but the run ends there. The CoreException import then has no use left in the file and goes too.

The cleanup must know whether this call got as far as creating anything. I declare launch before the try, starting at null, and assign it where the Launch is constructed. In the catch, a null launch means there is nothing to undo. This guard matters more than it seems: the refusal at the top of run() sits inside the same try, so if showing it throws, the catch is reached while a healthy earlier session is in debugTarget. Cleaning up unconditionally would kill that session. With the guard it is left alone.

Once launch is not null, the check at the top has passed, so any target held from before was already terminated. Whatever live target the field holds at that point should therefore be the one this call made. If target creation itself throws, the field still holds the old terminated target or null, and the cleanup skips terminate and just clears the field, which the first condition treats the same way.

I considered simply setting debugTarget to null in the catch. That would lift the refusal, but it would also drop the only handle this action has on a target that may have work attached, and leave the launch registered. Moving the assignment of debugTarget to after execute is no better, since the base class probably reads the field while the session runs. Terminating first, then forgetting the target, then removing the launch deals with all of it and leaves the successful path in its present order.

Take a start where execute throws and the breakpoints were enabled beforehand. Under the present lines the exception is logged, debugTarget stays non-null with isTerminated() false, and the next call finds the condition true and refuses. Under the new lines the exception is logged, the target is told to terminate, debugTarget becomes null and the launch is removed from the manager, so the next call finds the condition false and goes on. The breakpoints stay enabled, because this run did not switch them on.

Now take a user who has breakpoints switched off, with addLaunch throwing. At present setEnabled(true) has already run, so the manager reports enabled afterwards although no session started. With the new lines, isEnabled() is false just before the switch, the flag becomes true, and the cleanup calls setEnabled(false), restoring the earlier setting. I keep this to failures only: a successful start still leaves the breakpoints on, as it does today.

The cleanup can fail as well, most plausibly in terminate(), which is allowed to throw a DebugException. I catch and log that separately, so that it cannot stop the field from being cleared or the launch from being removed. Clearing the field even then is a deliberate choice: a target that will not terminate should not block every later attempt, and the log keeps the trace. removeLaunch has no effect on a launch that was never registered, so a failure before addLaunch needs no case of its own.

Two things still have to be checked. The target may call back into the action while it terminates, and the base class may touch debugTarget afterwards; the first condition in run() already allows for null, so the rest probably does too. Also, if execute hands work to another thread, an error there never reaches this catch, and this change does not cover it. The comments that say failures are only logged need rewording, since that stops being the whole story.

Tests should make execute throw and then assert that the target was told to terminate, that the launch manager no longer holds the launch, and that a second run() is not refused. Another should begin with breakpoints disabled and check they are disabled again after a failure but enabled after a success. A third should make newInstance throw and check that no launch is registered. The last one, and the one I care about most, should have a live session in debugTarget, make the refusal itself throw, and check that the session is neither terminated nor forgotten.

@@ -4,8 +4,9 @@
  * It then resolves the element at the cursor and checks whether the project declares uvm_pkg or
  * ovm_pkg. Finally it builds a launch, a debug target and an XSimVlogXVMTestDebug debugger, and
  * passes a test-name plusarg before executing. debugTarget, changedValues, rfProject, isRunInBatch
- * and monitor are inherited from IntrpStartAction, and any exception is logged rather than
- * rethrown.
+ * and monitor are inherited from IntrpStartAction. An exception is logged rather than rethrown,
+ * and whatever the failed start had already set up is undone, so that the next run() is not
+ * refused because of it.
  */
 package ro.evvono.vlogdt.interpreter;
 
@@ -14,7 +15,6 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -65,6 +65,11 @@
 	 */
 	@Override
 	public void run() {
+		// Stays null until this run creates its own launch; the catch block relies on that to tell
+		// a half-done start from a failure in the checks.
+		Launch launch = null;
+		// Set when this run switches on breakpoints that the user had switched off.
+		boolean breakpointsSwitchedOn = false;
 		try {
 			// Refuse to start while the previous debug session is still running
 			if ((debugTarget != null) && !debugTarget.isTerminated()) {
@@ -167,15 +172,12 @@
 					"ro.evvono.vlogdt.interp.DVTRunAllLaunchConfiguration" :
 					"ro.evvono.vlogdt.interp.UVMRuntimeElaborationLaunchConfiguration";
 			final ILaunchConfigurationType type = launchManager.getLaunchConfigurationType(launchConfigurationTypeID);
-			ILaunchConfigurationWorkingCopy copy = null;
-			try {
-				copy = type.newInstance(null, launchConfigName);
-			} catch (CoreException e) {
-				DVTLogger.INSTANCE.logError(e);
-			}
+			// A run without a launch configuration is not started: a CoreException thrown here goes
+			// to the catch block at the end, which logs it.
+			ILaunchConfigurationWorkingCopy copy = type.newInstance(null, launchConfigName);
 			// The launch is created in "debug" mode, so the launch-mode check passed to
 			// setDebugMode below evaluates to true.
-			Launch launch = new Launch((ILaunchConfiguration) copy, "debug", this);
+			launch = new Launch((ILaunchConfiguration) copy, "debug", this);
 			// canDebug is set only inside the RfClass branch above, so this branch is taken on
 			// every path that reaches this point.
 			if (rfCandidate.getNamedElement() instanceof RfClass) {
@@ -193,7 +195,9 @@
 						.getLaunchMode()));
 				IBreakpointManager breakpointManager = DebugPlugin.getDefault()
 						.getBreakpointManager();
-				// switch on the breakpoints
+				// switch on the breakpoints, remembering whether they were off so that a failed
+				// start can switch them off again
+				breakpointsSwitchedOn = !breakpointManager.isEnabled();
 				breakpointManager.setEnabled(true);
 
 				DebugPlugin.getDefault().getLaunchManager().addLaunch(launch);
@@ -211,10 +215,43 @@
 				xVlogDebugger.execute(null, null, XThreadDefinition.ThreadKind.NONE);
 			}
 		} catch (Exception e) {
-			// Any failure after the checks, including in launch setup or execution, is only
-			// logged, and no dialog is shown to the user.
+			// Any failure after the checks, including in launch setup or execution, is logged, and
+			// no dialog is shown to the user.
+			DVTLogger.INSTANCE.logError(e);
+			// Without a launch this run has set nothing up. A live debugTarget then belongs to an
+			// earlier session, which must be left alone.
+			if (launch != null) {
+				discardFailedStart(launch, breakpointsSwitchedOn);
+			}
+		}
+
+	}
+
+	/**
+	 * Undoes what a failed start had already set up, so that it does not count
+	 * as an active session the next time the action is run.
+	 *
+	 * @param launch
+	 *            the launch created by the failed start, registered or not
+	 * @param breakpointsSwitchedOn
+	 *            true if the failed start switched on breakpoints that were off
+	 */
+	private void discardFailedStart(Launch launch, boolean breakpointsSwitchedOn) {
+		try {
+			if ((debugTarget != null) && !debugTarget.isTerminated()) {
+				debugTarget.terminate();
+			}
+		} catch (Exception e) {
+			// The remaining steps are still needed when the target cannot be terminated.
 			DVTLogger.INSTANCE.logError(e);
 		}
-
+		// The target is forgotten even if it did not terminate; otherwise it would block every
+		// later run.
+		debugTarget = null;
+		// This has no effect if the start failed before the launch was registered.
+		DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+		if (breakpointsSwitchedOn) {
+			DebugPlugin.getDefault().getBreakpointManager().setEnabled(false);
+		}
 	}
 }
